Paging in the marketplace list loses and repeats rows. If a later page fails to load, the next request moves on to the page after it, so the failed page never appears. Asking for another page while one is still loading drops the page that was on its way. Refreshing after several pages appends the last page a second time.

A failed page should be requested again, and requests made during a load should be ignored. A refresh should reload every page requested so far without duplicates. If that refresh fails with several pages requested, the loaded rows and the paging row should stay as they were.

The paging position lives in one place today, the pageNumber inside rulesState. loadNextPage copies the current rules with pageNumber raised by one, and the collector in observeRules passes the new value to loadItems. That number therefore says which page was last requested. loadNextPage also treats it as the number of pages that have arrived, and these two meanings separate as soon as a load fails, overlaps with another load or is repeated.

The failure case is the clearest. Suppose page 1 is in the list and loadNextPage sets pageNumber to 2. The request fails, so the error branch posts the error and sets pagingState to NextPageItem(), with a comment saying the next page can be requested again. However, rulesState still holds pageNumber 2, so the next call produces 3. Page 3 is appended directly after page 1, and the rows of page 2 are missing until the list is rebuilt from page 1.

Overlapping calls lose rows in a similar way. If loadNextPage is called again while page 2 is on its way, rulesState moves from 2 to 3. When the page 2 response arrives, the check rules != rulesState.value is true and the response is dropped. Page 3 is then appended to page 1. The paging row is set to NextPageItem(true) during a load, and the UI probably disables it in that state, but the view model should not depend on that.

Refreshing has the opposite effect. refresh passes the current rules to loadItems, and for any pageNumber other than 1 loadItems appends to the old list. With three pages of 20 rows, the list holds 60 rows and pageNumber is 3. A refresh requests only page 3 and appends its 20 rows again, which gives 80 rows with the last 20 repeated. Pages 1 and 2 are not refreshed at all.

The common cause is that nothing records what has actually arrived. I add that record as loadedPages, which holds the rows, the number of pages they cover and whether the last of them was the final page. I also keep activeLoad, a reference to the load whose result may still be written, which is null when no load is running. Both properties are declared next to rulesState, so they have their values before the collectors in init can start a load.

I considered moving the page number out of rulesState altogether. That looks tidier, but rulesState is a StateFlow and skips equal values. Code that assigns fresh rules with page 1 while the user is on page 3 probably relies on the two values being different, because that difference starts the reload. Consumers of the rules may also read pageNumber. So rulesState keeps the requested page, and loadedPages records the result beside it.

I also considered lowering pageNumber again after a failure. That assignment would emit a new value, and the collector would load the previous page again and, unless it is page 1, append it, so one fault would be exchanged for another. Instead, loadNextPage computes loadedPages.count + 1. If rulesState already holds that page, the earlier attempt failed, and I call loadItems directly because assigning the same value would emit nothing. Otherwise I assign the new page number and the collector starts the load as before.

In the failure example, loadedPages.count is 1 and rulesState holds pageNumber 2 after the error. The next call computes page 2, finds that it equals the requested page, sets the paging row to NextPageItem(true) and requests page 2 again. When it succeeds, its rows follow those of page 1 and the count becomes 2, so the call after that computes 3. In the overlapping example, the second call returns at once because activeLoad is not null, and page 2 arrives normally.

loadItems now takes the first page to load as well as the rules, and it fetches from that page up to rules.pageNumber. The collector passes the same page for both ends, so ordinary paging still costs one request. refresh passes 1, so in the example with 60 rows it requests pages 1, 2 and 3, and the result replaces the list with 60 rows if the data has not changed. The rows are written only after all the pages have arrived, so the list does not shrink in the meantime.

I request the pages of a refresh one after another. Requesting them at the same time would be faster, but sequential requests let me stop when a page reports lastPage. If the data has shrunk from three pages to two, page 3 is not requested and the recorded count becomes 2. They also let me stop when a newer load has taken over, because the check runs after each response. The price is that refreshing a long list takes as many round trips as there are pages.

Comparing rules is not enough to recognise a superseded load, because a refresh and an ordinary page load can carry equal rules. If page 2 is loading when refresh runs, both have pageNumber 2 and both would pass the present check, so page 2 would be appended twice. I therefore compare the load object by identity with activeLoad, and I keep the comparison with rulesState.value for the short interval between a change of rules and the collector's reaction to it. In this case the refresh covers pages 1 and 2, so the page the user asked for still arrives.

Failures keep their two existing forms. With pageNumber 1, the list becomes a single CollectionErrorItem and the paging row is hidden, and I also reset loadedPages because no page is in the list any more. With a higher pageNumber, the rows stay and the error is posted once. The paging row now follows loadedPages.isComplete in that branch, because a refresh can fail after the final page was already reached, and offering another page then would be wrong. If loadNextPage is called while the error row is in the list, it now requests page 1 instead of appending page 2 below the error.

The public functions keep their names and parameters, so ListBinding, which receives this view model in setViewModel, and MarketplaceFragment, which refers to its class, need no change. The new properties are plain variables, so they assume that launchSafely runs its block and onError on the main dispatcher of viewModelScope. That is probably so, but it still has to be checked. The same applies to every failure reaching onError, since activeLoad would otherwise stay set and block further paging.

Tests should use a repository whose responses can be held back or made to fail. They should pin down that a failure on page 2 is followed by another request for page 2, and that two calls during one load cause one request. A refresh at page 3 should request pages 1, 2 and 3 and leave no repeated rows, and it should stop at page 2 if that page reports lastPage. A refresh started while page 2 is loading should show page 2 once. A failed refresh of a complete list should keep its rows and leave the paging row hidden, while a failed first page should still give one error row.

@@ -3,8 +3,10 @@
  * user actions into changes to those flows. Filter and sort choices are turned into a single
  * DataSetRules flow. Each new rules value starts a page load, and a count request when the filters
  * changed; both go to the repository. Results are written to the item, paging and loading flows,
- * which combineItems merges into itemsLiveData. The collectors start in init, and responses that
- * no longer match the latest rules are dropped.
+ * which combineItems merges into itemsLiveData. The collectors start in init. Responses that no
+ * longer match the latest rules are dropped, and so are the pages of a load that a newer load has
+ * superseded. The pages that have arrived are recorded apart from the rules, so a failed page is
+ * requested again and a refresh reloads every page requested so far.
  */
 package app.cylalix.viewmodel
 
@@ -69,6 +71,17 @@
      * load.
      */
     private val rulesState = MutableStateFlow(DataSetRules())
+    /**
+     * The pages of the current rules that have arrived. The pageNumber in rulesState is the page
+     * requested last, which is ahead of loadedPages.count while that page loads and after it has
+     * failed.
+     */
+    private var loadedPages = LoadedPages()
+    /**
+     * The only load that may still write its result, or null when no load is running. Starting
+     * another load replaces it.
+     */
+    private var activeLoad: PageLoad? = null
 
     val itemsLiveData = MutableLiveData<List<Ranked>>()
     val urlEvents = MutableLiveData<Event<String>>()
@@ -104,7 +117,10 @@
                 // The paging row is reset to NextPageItem(true) before each load, the same value
                 // refresh sets.
                 pagingState.value = NextPageItem(true)
-                loadItems(it)
+                // Page 1 begins a new list, so the pages recorded before it no longer count. The
+                // old rows stay on screen until the new page arrives.
+                if (it.pageNumber == 1) loadedPages = LoadedPages()
+                loadItems(it, firstPage = it.pageNumber)
             }
         }
 
@@ -222,37 +238,74 @@
     }
 
     /**
-     * Page 1 replaces the item list and later pages append to it. Any earlier LoadingItem is
-     * removed and a single one is re-inserted at index minOf(2, size): with one item it goes at
-     * index 1, with five at index 2.
-     */
-    private fun loadItems(rules: DataSetRules) {
+     * Two loads can carry equal rules (a refresh during a page load), so the load itself is
+     * compared by identity. The rules are compared as well, because they can change shortly before
+     * observeRules starts the load that belongs to them.
+     */
+    private fun isLatest(load: PageLoad): Boolean {
+        return load === activeLoad && load.rules == rulesState.value
+    }
+
+    /**
+     * The paging row that fits the loaded pages: none once the final page has arrived.
+     */
+    private fun pagingRow(): Ranked {
+        return if (loadedPages.isComplete) ViewOnlyItem else NextPageItem()
+    }
+
+    /**
+     * Requests the pages of the load one after another and returns them together with the pages
+     * they follow. A load from page 1 follows nothing. Stops early at the final page, which can
+     * come sooner than expected when the data has shrunk. Returns null once the load is superseded.
+     */
+    private suspend fun fetchPages(load: PageLoad): LoadedPages? {
+        var pages = if (load.firstPage == 1) LoadedPages() else loadedPages
+        for (pageNumber in load.firstPage..load.rules.pageNumber) {
+            val page = cylalixRepository.getFilteredCylalix(load.rules.copy(pageNumber = pageNumber))
+            // Checked after every response, so a superseded load requests no further pages.
+            if (!isLatest(load)) return null
+            val syndicateItems = page.items.map { MarketplaceSyndicateItem(it) }
+            pages = LoadedPages(pages.rows + syndicateItems, pageNumber, page.lastPage)
+            if (pages.isComplete) break
+        }
+        return pages
+    }
+
+    /**
+     * Loads the pages from firstPage up to rules.pageNumber and supersedes any load still running.
+     * Starting at page 1 replaces the item list, starting later appends to it, and nothing is
+     * written before all the pages have arrived. A single LoadingItem is inserted at index
+     * minOf(2, size): with one item it goes at index 1, with five at index 2.
+     */
+    private fun loadItems(rules: DataSetRules, firstPage: Int) {
+        val load = PageLoad(rules, firstPage)
+        activeLoad = load
         viewModelScope.launchSafely(block = {
-            val page = cylalixRepository.getFilteredCylalix(rules)
-            // A page of rules since replaced (a load still running when the sort or filters changed) is dropped.
-            if (rules != rulesState.value) return@launchSafely
-            val syndicateItems = page.items.map { MarketplaceSyndicateItem(it) }
-            val oldList = if (rules.pageNumber == 1) null else itemsState.value
-            val itemsToAdd = oldList.orEmpty().filterNot { it is LoadingItem }
-            val list = (itemsToAdd + syndicateItems).toMutableList()
+            val pages = fetchPages(load) ?: return@launchSafely
+            activeLoad = null
+            loadedPages = pages
+            val list = pages.rows.toMutableList()
             // A single LoadingItem is placed after the first two entries
             val loadingIndex = minOf(2, list.size)
             list.add(loadingIndex, LoadingItem)
-            pagingState.value = if (page.lastPage) ViewOnlyItem else NextPageItem()
+            pagingState.value = pagingRow()
             itemsState.value = list
         }, onError = { error ->
-            // A failure for rules since replaced is dropped as well.
-            if (rules != rulesState.value) return@launchSafely
+            // A failure of a superseded load is dropped as well.
+            if (!isLatest(load)) return@launchSafely
+            activeLoad = null
             if (rules.pageNumber == 1) {
+                loadedPages = LoadedPages()
                 // A first-page failure replaces everything with one retryable error row and hides
                 // the paging row.
                 itemsState.value = listOf(CollectionErrorItem(error))
                 pagingState.value = ViewOnlyItem
             } else {
-                // A later-page failure keeps the rows already loaded, reports the error once and
-                // restores the paging row so the next page can be requested again.
+                // With later pages requested, a failure keeps the rows already loaded and reports
+                // the error once. The paging row returns to what fits those rows: the failed page
+                // can be requested again, and a complete list still offers no further page.
                 errorEvents.postValue(Event(error))
-                pagingState.value = NextPageItem()
+                pagingState.value = pagingRow()
             }
         })
     }
@@ -280,7 +333,8 @@
             // Retry from the error row: show it loading, then reload with the current rules. A
             // combined error also retries the count.
             itemsState.value = listOf(marketplaceItem.copy(isLoading = true))
-            loadItems(rulesState.value)
+            // The error row only ever stands for a failed first page.
+            loadItems(rulesState.value, firstPage = 1)
             if (marketplaceItem.isCombinedError) reloadCount(CountErrorItem())
         } else if (marketplaceItem is CountErrorItem) {
             reloadCount(marketplaceItem)
@@ -288,9 +342,20 @@
     }
 
     fun loadNextPage() {
-        // The new rules value reaches loadItems through observeRules, and since pageNumber is
-        // above 1 the page is appended. The filters are unchanged, so no count is requested.
-        rulesState.value = rulesState.value.copy(pageNumber = rulesState.value.pageNumber + 1)
+        // A running load decides which page comes next, so requests made meanwhile are ignored.
+        if (activeLoad != null) return
+        val rules = rulesState.value
+        val nextPage = loadedPages.count + 1
+        if (rules.pageNumber == nextPage) {
+            // This page was requested before and failed. Assigning the same rules would not emit
+            // on rulesState, so the load is started here.
+            pagingState.value = NextPageItem(true)
+            loadItems(rules, firstPage = nextPage)
+        } else {
+            // The new rules value reaches loadItems through observeRules, and since pageNumber is
+            // above 1 the page is appended. The filters are unchanged, so no count is requested.
+            rulesState.value = rules.copy(pageNumber = nextPage)
+        }
     }
 
     fun requestRulesEvent() {
@@ -326,17 +391,37 @@
     }
 
     /**
-     * Calls loadItems and fetchCount directly, because reassigning the unchanged rules would not
-     * emit on rulesState.
+     * Reloads every page requested so far, including one that is still loading or has failed, and
+     * replaces the item list with the result. Calls loadItems and fetchCount directly, because
+     * reassigning the unchanged rules would not emit on rulesState.
      */
     fun refresh() {
         viewModelScope.launchSafely {
             val rules = rulesState.value
             pagingState.value = NextPageItem(true)
-            loadItems(rules)
+            loadItems(rules, firstPage = 1)
             fetchCount(rules)
         }
     }
+
+    /**
+     * One run of loadItems, covering the pages from firstPage up to rules.pageNumber. It has no
+     * equals of its own, because isLatest tells two loads apart by identity.
+     */
+    private class PageLoad(
+        val rules: DataSetRules,
+        val firstPage: Int
+    )
+
+    /**
+     * Pages 1 to count of one set of rules. The rows come without a LoadingItem, and isComplete
+     * is true when the last of these pages was the final one.
+     */
+    private class LoadedPages(
+        val rows: List<Ranked> = emptyList(),
+        val count: Int = 0,
+        val isComplete: Boolean = false
+    )
 
     companion object
 }
